The language settings list and the selected-row lookup disagree for device types that the position lookup does not name. Any type code without its own branch gets the full five-language list, but its current position is always reported as 0. Someone on such a device who picked English therefore sees "简体中文" highlighted. There is also no way to turn a tapped row back into the stored language mode, so the per-device ordering has to be known outside this class. The row highlight should match the list for every type code, and the settings screen should be able to get the mode for a row.

Today the class builds the settings list in getLanguageList with a switch on AppUtil.getTypeCode(). "EI-8602C-01", "628D" and "628R" each get a shortened list. Everything else falls to the default branch, which adds all five names in mode order. getCurrentPosition runs its own, separate switch on the same type code, and inside each case a nested switch on AppUtil.getLanguageMode() turns the mode into an index.

The two switches do not cover the same type codes. getCurrentPosition handles "EC-628X-OGJ", "EC-628X-04", "EI-8602C-01", "628D" and "628R", and its default branch is empty, so languagePosition keeps its initial 0. getLanguageList has no case for the two EC-628X codes; they reach its default branch. Any other unknown code reaches that default branch too and gets the five-entry list. For those other codes the list has five rows, but the position is stuck at 0 whatever mode is stored. The comment above getCurrentPosition even says that any type code not handled gives 0, so the gap is documented but never closed.

Take an example. The type code is something neither switch names, and the stored mode is 2. getLanguageList returns "简体中文", "繁體中文", "English", "Malaysia", "日本語", so English sits at index 2. getCurrentPosition falls through to its empty default and returns 0. LanguageActivity passes that to adapter.setSelectItem, so the wrong row is highlighted.

The underlying cause is that the knowledge of which modes a device offers, and in what order, is written out twice by hand in two shapes: once as ListBean additions and once as case labels. Every new device type means editing both, and missing one of them causes exactly this kind of mismatch. The same knowledge is also needed in the other direction. When the user taps a row, the screen has to call toggleLanguage with a mode, not an index. For "EI-8602C-01", index 1 means mode 2 and index 2 means mode 4. Nothing in this class offers that conversion, so the caller probably carries a third copy of the ordering.

I want a single description per type code: an ordered array of the modes it offers. For "EI-8602C-01" that is {0, 2, 4}, for "628D" {0, 1, 2}, for "628R" {0, 1, 2, 3}, and for everything else {0, 1, 2, 3, 4}. A private getSupportedLanguageModes switch picks the array, and a private getLanguageName switch gives the display text for a mode. getLanguageList then just walks the array and wraps each name in a ListBean with false, exactly as now. getCurrentPosition searches the array for the stored mode and returns its index. A new public getLanguageModeByPosition indexes the array the other way. All three read from one table, so they cannot drift apart again.

I considered just adding a default branch to getCurrentPosition that copies the EC-628X cases. That fixes the highlight but leaves three hand-kept copies of the ordering and still gives the settings screen no way back from an index. I also considered keeping the nested switches and adding a mirror-image switch for the reverse direction. That would roughly double the amount of hand-written mapping, which is the very thing that went wrong. A small int array per device type is the plainest shape the existing comments already describe ("the list order follows the mode numbers, leaving out the languages a type code lacks").

The display strings must stay byte for byte what they are: "简体中文" for 0, "繁體中文" for 1, "English" for 2, "Malaysia" for 3 and "日本語" for 4. getLanguageName only ever receives values from the mode arrays. Its default branch can return the mode 0 name to stay consistent with getSelectLanguageLocale, which also falls back to CHINA for unknown modes.

getLanguageList keeps its log line and its list.clear() call. For every type code it now produces the same names in the same order as before. "EI-8602C-01" still yields Simplified, English, Japanese; "628D" yields three rows and "628R" four; the default still yields five. Callers that feed it to adapter.setData see no difference.

For getCurrentPosition, the EC-628X codes are no longer named. They fall to the default array {0, 1, 2, 3, 4}, where the index equals the mode, which is exactly what their nested switch returned. A mode a device does not offer still gives 0. For example, mode 3 on "628D" is not in {0, 1, 2}, so the loop finds nothing and returns 0, as the old default cases did. The one visible change is the case described above: unknown type codes now get the index of their mode instead of 0. That is the fix, and it is named in the task. The doc comment above the method has to lose the "any type code not handled gives 0" clause and say that such codes use the five-entry list, where position equals mode.

getLanguageModeByPosition needs a rule for indexes outside the list. A negative index or one at or past the array length returns mode 0 and logs the bad position through LogUtils.i, matching how the rest of the class treats an out-of-range mode as Simplified Chinese rather than throwing. For "EI-8602C-01", position 1 gives 2 and position 2 gives 4. For "628R", position 3 gives 3, and position 4 gives 0 with a log line.

A null type code would make the switch in getSupportedLanguageModes throw, just as both existing switches on typeCode already do, so the behaviour there does not change. I leave that alone, since guarding it is unrelated to this task.

The mode arrays are private static final fields. They are mutable in principle, but nothing outside the class can reach them, and getSupportedLanguageModes is private too, so no caller can alter them. The class header comment says the class maps the current mode to a list index; it should also mention the reverse mapping. The inline comment in getLanguageList should say that both getCurrentPosition and the new method rely on the same order.

A test should pin down several things. For each of "EI-8602C-01", "628D", "628R", "EC-628X-04" and an unknown code, getLanguageList names match the old lists exactly. getCurrentPosition returns the old values for the named codes, including 0 for unsupported modes. For an unknown code with mode 2 it now returns 2. getLanguageModeByPosition(getCurrentPosition()) returns the stored mode whenever that mode is offered, and out-of-range positions give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored language mode number into a Locale and applies it to the process defaults and
  * to the app's resources or a returned Context. It also records the system locale through
- * PreferenceUtil. For the settings list it builds the language names for each device type code and
- * maps the current mode to a list index. toggleLanguage writes the new mode under "language_mode",
+ * PreferenceUtil. For the settings list it builds the language names for each device type code,
+ * maps the current mode to a list index and maps a list index back to a mode. All three use one
+ * ordered table of language modes per type code. toggleLanguage writes the new mode under "language_mode",
  * applies it, and restarts the app at HomeActivity. getSelectLanguageLocale reads the mode back
  * through AppUtil.getLanguageMode.
  */
@@ -26,6 +27,14 @@
  */
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
+
+    /**
+     * Language modes offered by each device type, in the order they appear in the settings list.
+     */
+    private static final int[] LANGUAGE_MODES_EI_8602C_01 = {0, 2, 4};
+    private static final int[] LANGUAGE_MODES_628D = {0, 1, 2};
+    private static final int[] LANGUAGE_MODES_628R = {0, 1, 2, 3};
+    private static final int[] LANGUAGE_MODES_ALL = {0, 1, 2, 3, 4};
 
     /**
      * 保存系统当前语言
@@ -169,31 +178,10 @@
         List<ListBean> list = new ArrayList<>();
         list.clear();
         // The list order follows the mode numbers, leaving out the languages a type code lacks.
-        // getCurrentPosition relies on this order to turn a mode into an index.
-        switch (typeCode) {
-            case "EI-8602C-01":
-                list.add(new ListBean("简体中文", false));
-                list.add(new ListBean("English", false));
-                list.add(new ListBean("日本語", false));
-                break;
-            case "628D":
-                list.add(new ListBean("简体中文", false));
-                list.add(new ListBean("繁體中文", false));
-                list.add(new ListBean("English", false));
-                break;
-            case "628R":
-                list.add(new ListBean("简体中文", false));
-                list.add(new ListBean("繁體中文", false));
-                list.add(new ListBean("English", false));
-                list.add(new ListBean("Malaysia", false));
-                break;
-            default:
-                list.add(new ListBean("简体中文", false));
-                list.add(new ListBean("繁體中文", false));
-                list.add(new ListBean("English", false));
-                list.add(new ListBean("Malaysia", false));
-                list.add(new ListBean("日本語", false));
-                break;
+        // getCurrentPosition and getLanguageModeByPosition use the same table to move between
+        // modes and indexes.
+        for (int mode : getSupportedLanguageModes(typeCode)) {
+            list.add(new ListBean(getLanguageName(mode), false));
         }
 
         return list;
@@ -202,94 +190,70 @@
     /**
      * Turns the mode into an index in the getLanguageList list for the same type code. For
      * EI-8602C-01 the list is Simplified, English, Japanese, so mode 2 gives 1 and mode 4 gives 2.
-     * A mode the type does not offer gives 0, and so does any type code not handled below.
+     * A mode the type does not offer gives 0. Type codes without their own list use the
+     * five-entry list, so there the position equals the mode.
      */
     public static int getCurrentPosition() {
         String typeCode = AppUtil.getTypeCode();
         int languageMode = AppUtil.getLanguageMode();
 
-        int languagePosition = 0;
-
+        int[] modes = getSupportedLanguageModes(typeCode);
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == languageMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an index in the getLanguageList list back into the language mode that toggleLanguage
+     * stores. An index outside the list gives mode 0.
+     *
+     * @param position
+     * @return
+     */
+    public static int getLanguageModeByPosition(int position) {
+        int[] modes = getSupportedLanguageModes(AppUtil.getTypeCode());
+        if (position < 0 || position >= modes.length) {
+            LogUtils.i(TAG, "getLanguageModeByPosition --- position out of range: " + position);
+            return 0;
+        }
+        return modes[position];
+    }
+
+    /**
+     * 获取设备类型支持的语言模式，按设置列表中的顺序
+     */
+    private static int[] getSupportedLanguageModes(String typeCode) {
         switch (typeCode) {
-            // Both codes use the five-entry list from getLanguageList's default branch, so the
-            // position equals the mode.
-            case "EC-628X-OGJ":
-            case "EC-628X-04":
-                switch (languageMode) {
-                    case 0:
-                        languagePosition = 0;
-                        break;
-                    case 1:
-                        languagePosition = 1;
-                        break;
-                    case 2:
-                        languagePosition = 2;
-                        break;
-                    case 3:
-                        languagePosition = 3;
-                        break;
-                    case 4:
-                        languagePosition = 4;
-                        break;
-                    default:
-                        languagePosition = 0;
-                        break;
-                }
-                break;
             case "EI-8602C-01":
-                switch (languageMode) {
-                    case 0:
-                        languagePosition = 0;
-                        break;
-                    case 2:
-                        languagePosition = 1;
-                        break;
-                    case 4:
-                        languagePosition = 2;
-                        break;
-                    default:
-                        languagePosition = 0;
-                        break;
-                }
-                break;
+                return LANGUAGE_MODES_EI_8602C_01;
             case "628D":
-                switch (languageMode) {
-                    case 0:
-                        languagePosition = 0;
-                        break;
-                    case 1:
-                        languagePosition = 1;
-                        break;
-                    case 2:
-                        languagePosition = 2;
-                        break;
-                    default:
-                        languagePosition = 0;
-                        break;
-                }
-                break;
+                return LANGUAGE_MODES_628D;
             case "628R":
-                switch (languageMode) {
-                    case 0:
-                        languagePosition = 0;
-                        break;
-                    case 1:
-                        languagePosition = 1;
-                        break;
-                    case 2:
-                        languagePosition = 2;
-                        break;
-                    case 3:
-                        languagePosition = 3;
-                        break;
-                    default:
-                        languagePosition = 0;
-                        break;
-                }
-                break;
+                return LANGUAGE_MODES_628R;
             default:
-                break;
-        }
-        return languagePosition;
+                return LANGUAGE_MODES_ALL;
+        }
+    }
+
+    /**
+     * 获取语言模式的显示名称
+     */
+    private static String getLanguageName(int languageMode) {
+        switch (languageMode) {
+            case 1:
+                return "繁體中文";
+            case 2:
+                return "English";
+            case 3:
+                return "Malaysia";
+            case 4:
+                return "日本語";
+            case 0:
+            default:
+                return "简体中文";
+        }
     }
 }
